Tapping a place in the location picker's list does not really choose it. The map moves there, the nearby search runs again, and the first result silently takes over the selection, so confirming can return a place the user never tapped.

A tapped place should stay selected, highlighted and at the top of the refreshed list, even if the search omits it. A late location fix must not pull the map away from it. Once the user moves the map off it, the first result is selected again, as now. Every refresh should scroll the list to the selected row.

The cause is written down in the present code. selectPoiItem stores the tapped item in mSelectedPoiItem and then moves the camera. The finished camera move starts a search, and onPoiSearched assigns mSelectedPoiItem again from poiItems.get(0). The comment in selectPoiItem says as much: the selection is set first, and the new search's first result then replaces it. The tap therefore works as a way to move the map, and only holds as a choice until the results come back.

An example shows the effect. Suppose the list holds A, B and C and the user taps B. mSelectedPoiItem becomes B and the camera heads for B. If the search around B returns A, B, C in that order, the present lines make A the selection and highlight it. If the search returns nothing, the selection becomes null and confirm does nothing, although the user has just chosen a place. The tap survives only when B happens to come first.

What is missing is the difference between a selection the user made and one the screen made for them. mSelectedPoiItem holds both and cannot tell them apart. I want to keep it as the single answer to what confirm returns, and remember the tapped place separately in mPickedPoiItem, which is null whenever the selection merely follows the search. onPoiSearched can then decide by that second field who leads the list.

The obvious alternative is to skip the search that a tap causes. It looks cheaper, but it leaves a hole: a search from an earlier camera move may still be running when the user taps, and its late result would overwrite the choice just as today. It would also leave the list describing the surroundings of the old centre. Letting the search run and making the result handler respect the pick covers both cases, and the header's description that every finished camera move searches stays true.

For the merge I build a new ordered list with the picked item in front, followed by every result that is not the same place. With B picked, results A, B, C become B, A, C, and an empty result becomes a list holding just B. Without a pick the results pass through untouched, so A still leads and an empty result still clears the selection. Because the pick sits at index 0, the existing line that selects the first item needs no second branch.

Recognising the same place needs some care. Each search probably builds new PoiItem objects, so comparing references would show B twice. I compare getPoiId instead. If the picked item has no id I treat nothing as a match, since a duplicated row is a smaller fault than dropping an unrelated place. I keep the tapped instance rather than the freshly returned one, so the object given to the adapter's selectItem is the very object in the list, whichever way the adapter compares them.

The next question is when a pick ends. It must not last forever, because dragging the map is the other way of choosing and there the first result should lead again. The natural spot is onMapCameraChangeFinish, where the centre is already at hand. A plain distance check is not enough, though: if the user taps a row while the map is still gliding from an earlier drag, a finish event for that older move could arrive with the centre far from the new pick and discard it at once.

So I also record whether the map has been touched since the last tap in the list. A touch listener on the map sets that flag and selectPoiItem clears it. The pick is dropped only when the map has been touched and the centre has ended up away from the place. Camera moves that the screen makes by itself never drop it. I leave the flag set after a finish event on purpose, because one drag may report the end of the drag and then the end of the glide, and the second report has to count as the user's too.

For the distance I use Location.distanceBetween from the platform, with a tolerance of 10 metres. Take a pick at latitude 31.2, longitude 121.5. If the user pinches and the centre settles at latitude 31.20005, it is between five and six metres off and the pick stays. If the user drags to latitude 31.21, it is more than a kilometre off, the pick is cleared, and the search that follows selects its own first result. The price is that a very short drag at a close zoom keeps the pick, which I find acceptable because the map is still practically on that place.

Location updates are the other thing that can move the camera. The present selectPoiItem wraps the coordinates in a Location just to call onMyLocationChange, so a real fix and a tap share one path. If a first fix arrives after the user has tapped, the map would drift away from the choice. I split the camera move into its own method taking a latitude and a longitude, and let onMyLocationChange return early while a pick is held. Both paths keep the same animation and zoom level 15, and the artificial Location goes away. With no pick, a fix centres the map as it does today.

The list's scroll position matters as well. Someone who taps a row well down the list would get a refilled list with the chosen place in the first row, possibly out of view. After a refill I scroll to position 0. That applies to every refresh, including those after a drag, because the selected row is the first one in both cases. It is a small visible difference for people who only move the map, so it belongs among the wanted behaviour.

I also want the highlight to follow the tap at once rather than waiting for the search. The result listener passes on only successful searches, so after a failed one nothing rebinds the list, and the highlight could disagree with what confirm returns. Calling the adapter's selectItem and notifyDataSetChanged from the tap as well removes that doubt. The adapter may already mark the row by itself, which should still be checked, but repeating the selection with the same item should do no harm.

For callers the contract is unchanged. CompleteNodeActivity opens this picker through an Intent, and nothing it has to pass changes. What differs is which place comes back after a tap: the tapped one instead of whichever came first. The header comment, the comment on automatic selection and the one in selectPoiItem all describe the old takeover, so they have to be rewritten along with the behaviour.

A test should pin the outcomes rather than the fields. With B tapped, results A, B, C should give the order B, A, C with B selected, results without B should still put B first, and an empty result should leave B alone and selected. A fix after the tap should not move the camera. A finish event far from B without a touch should keep B, and the same event after a touch should let the next result's first item win. With nothing tapped, order and selection should match today's.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and returns its coordinates and title to the caller.
  * Location updates move the camera, and every finished camera move runs an asynchronous POI search
  * around the new map centre. The results replace the shared list, the first result becomes the
- * selection, and the adapter rebinds. Tapping a row moves the camera to that POI, which starts a
- * new search. Confirm packs the current selection into the result intent.
+ * selection, and the adapter rebinds. Tapping a row picks that POI and moves the camera to it,
+ * which starts a new search; the picked POI then leads the new list and stays selected until the
+ * user moves the map off it. Confirm packs the current selection into the result intent.
  */
 package com.minetia.com.common.activity.locationpicker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,29 @@
 	 */
 	private PoiItem mSelectedPoiItem;
 
+	/**
+	 * How far the map centre may lie from the picked place and still count as being on it.
+	 */
+	private static final float PICK_TOLERANCE_METRES = 10;
+	/**
+	 * The place the user tapped in the list; null while the selection just follows the first search
+	 * result. It outlives the searches that run after the tap and is dropped once the user moves
+	 * the map off it.
+	 */
+	private PoiItem mPickedPoiItem;
+	/**
+	 * Whether the user has touched the map since the last tap in the list. Camera moves without a
+	 * touch never drop the picked place.
+	 */
+	private boolean mMapTouchedSincePick;
+
+	private AMap.OnMapTouchListener mMapTouchListener = new AMap.OnMapTouchListener() {
+		@Override
+		public void onTouch(MotionEvent motionEvent) {
+			mMapTouchedSincePick = true;
+		}
+	};
+
 	private AMap.OnMyLocationChangeListener mMyLocationChangeListener = new AMap.OnMyLocationChangeListener() {
 		@Override
 		public void onMyLocationChange(Location location) {
@@ -164,6 +189,7 @@
 		mAMap.setMyLocationStyle(myLocationStyle);
 		mAMap.setMyLocationEnabled(true);
 		mAMap.setOnCameraChangeListener(mCameraChangeListener);
+		mAMap.setOnMapTouchListener(mMapTouchListener);
 
 
 		// The PoiSearch constructor can throw; on failure the error is only printed and mPoiSearch
@@ -216,7 +242,15 @@
 	}
 
 	private void onMyLocationChange(Location location) {
-		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		// A fix that arrives after a tap must not pull the map away from the picked place.
+		if (mPickedPoiItem != null) {
+			return;
+		}
+		moveCameraTo(location.getLatitude(), location.getLongitude());
+	}
+
+	private void moveCameraTo(double latitude, double longitude) {
+		LatLng latLng = new LatLng(latitude, longitude);
 		// Zoom level 15. When the animation ends, onCameraChangeFinish runs the POI search for the
 		// new centre.
 		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -226,6 +260,10 @@
 		// The parameter is ignored; the centre is read from the map itself.
 		CameraPosition position = mAMap.getCameraPosition();
 		LatLng latLng = position.target;
+		if (mPickedPoiItem != null && mMapTouchedSincePick && !isCentredOn(latLng, mPickedPoiItem)) {
+			// The user has left the picked place, so the first result is selected again.
+			mPickedPoiItem = null;
+		}
 		if (mPoiSearch == null) {
 			return;
 		}
@@ -236,30 +274,64 @@
 	}
 
 	private void onPoiSearched(PoiResult poiResult) {
-		List<PoiItem> poiItems = poiResult.getPois();
-
-		// The first result is selected automatically; an empty result clears the selection, so
-		// confirm then does nothing.
+		List<PoiItem> poiItems = withPickedFirst(poiResult.getPois());
+
+		// The picked place, or the first result when there is none, is selected automatically. An
+		// empty result without a pick clears the selection, so confirm then does nothing.
 		mSelectedPoiItem = poiItems.isEmpty() ? null : poiItems.get(0);
 
 		mPoiItems.clear();
 		// Refilled in place because the adapter holds this same list.
 		mPoiItems.addAll(poiItems);
+		highlightSelection();
+		// The selected row is always the first one, but the list may still be scrolled down.
+		mPoiRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Returns the results with the picked place in front, whether or not the search found it.
+	 * Without a pick the results are returned as they are.
+	 */
+	private List<PoiItem> withPickedFirst(List<PoiItem> results) {
+		if (mPickedPoiItem == null) {
+			return results;
+		}
+		// Compared by id, because a later search may return the same place as another object.
+		String pickedId = mPickedPoiItem.getPoiId();
+		List<PoiItem> ordered = new ArrayList<>();
+		ordered.add(mPickedPoiItem);
+		for (PoiItem poiItem : results) {
+			if (pickedId == null || !pickedId.equals(poiItem.getPoiId())) {
+				ordered.add(poiItem);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean isCentredOn(LatLng centre, PoiItem poiItem) {
+		LatLonPoint point = poiItem.getLatLonPoint();
+		float[] distance = new float[1];
+		Location.distanceBetween(centre.latitude, centre.longitude,
+				point.getLatitude(), point.getLongitude(), distance);
+		return distance[0] <= PICK_TOLERANCE_METRES;
+	}
+
+	private void highlightSelection() {
 		mPOIAdapter.selectItem(mSelectedPoiItem);
 		mPOIAdapter.notifyDataSetChanged();
 	}
 
 	private void selectPoiItem(int position) {
 		PoiItem poiItem = mPoiItems.get(position);
-		// The selection is set first, but the camera move below triggers a new search, and that
-		// search's first result then replaces it as the highlighted row.
+		// Picked before the camera moves, so that the search started by the move keeps this place
+		// selected.
+		mPickedPoiItem = poiItem;
+		mMapTouchedSincePick = false;
 		mSelectedPoiItem = poiItem;
-
-		// Wrapped in a Location only so that onMyLocationChange can be reused for the camera move.
-		Location location = new Location("");
-		location.setLatitude(poiItem.getLatLonPoint().getLatitude());
-		location.setLongitude(poiItem.getLatLonPoint().getLongitude());
-		onMyLocationChange(location);
+		highlightSelection();
+
+		LatLonPoint point = poiItem.getLatLonPoint();
+		moveCameraTo(point.getLatitude(), point.getLongitude());
 	}
 
 }
